When VerticalSpacingItemDecoration is given no view types to limit it to, it ignores `innerSpacingPx`. Every item gets the outer spacing above and below, so neighbours sit twice the outer spacing apart, or touch when the outer spacing is 0. A plain list should instead be spaced as one group: inner spacing between neighbouring items, and outer spacing only above the first and below the last. Lists that use this decoration without a limit will look different, and that is intended. Lists limited to certain view types must keep their present spacing. Please also document how the spacing values work together.

The decoration decides both vertical offsets by asking whether a neighbour's view type is in `limitToViewTypes`. The top is `outerSpacingPx` when the item is at position 0 or the preceding type is not in the list, and 0 otherwise. The bottom is `innerSpacingPx` only when the item is not the last one and the following type is in the list. With an empty list, `contains` is false for every type, so the inner branch is unreachable. Yet the condition just before these computations treats an empty list as "no restriction" and lets every item through. The two readings of an empty list contradict each other, and `innerSpacingPx`, a constructor parameter without a default, has no effect in that case.

Take three items, inner 8, outer 16 and an empty `limitToViewTypes`. Today each item gets top 16 and bottom 16, so neighbours are 32 apart and the 8 appears nowhere. With outer left at 0, all offsets are 0 and the items touch. After the change the tops are 16, 0, 0 and the bottoms are 8, 8, 16. With outer 0 the bottoms become 8, 8, 0, which is what someone passing only an inner spacing expects.

I could add `limitToViewTypes.isEmpty()` to both the top and the bottom condition, but then each would repeat the rule, and the top condition would become a mix of negations. What both conditions really need to know is whether there is a neighbour on that side that takes part in the spacing. I put that question into one private function, `isSpacedItem`, which takes the adapter and a position. It returns false for a missing adapter or a position outside the adapter's range, true for any existing item when there is no limit, and otherwise checks the view type. The nullable neighbour types then disappear, and so does the reliance on `contains(null)` being false at the edges.

Limited lists must not move. For view types 1, 1, 2 with the limit set to type 1, inner 8 and outer 16, item 0 gets top 16 and bottom 8 both before and after, and item 1 gets top 0 and bottom 16. Item 2 still goes to the `super` call, because I leave the check on the current item alone. The explicit test for position 0 can go, since position -1 is outside the range and yields false. I keep the comparison with `state.itemCount - 1`, because the layout state and the adapter may disagree on the count while updates are pending, and dropping it could shift limited lists in that phase.

A single item without a limit has no neighbour on either side, so it keeps outer spacing above and below, as today. If a view's position is `NO_POSITION`, which is -1, it still gets outer spacing on top. Without a limit, its bottom becomes inner spacing as long as the adapter has an item at position 0. That should only concern views on their way out, so I add no special case. Right and left spacing do not depend on neighbours and are assigned as before.

The new dependence on neighbours has one consequence for lists without a limit. RecyclerView probably keeps the offsets of views that are not rebound, so after an item is appended, the former last item may keep its outer bottom spacing until the decorations are invalidated. Limited lists already depend on neighbours in the same way, so I leave such invalidation to the code that owns the list. `ActivitiesOverviewFragment` constructs this decoration, and it still has to be checked whether it passes view types, because its spacing changes if it does not.

Tests should pin the offsets for three items without a limit, with outer 16 and with outer 0, and for a single item. They should also pin the 1, 1, 2 case and a limited list in which an excluded type separates two included items, where both included items must keep outer spacing on the sides facing the excluded one. Since the meaning of inner and outer depends on what counts as a group, I also describe that on the class.

@@ -4,6 +4,14 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Adds vertical spacing to the items of a list, and optional spacing to their left and right.
+ *
+ * Neighbouring items that both receive spacing form a group. Inside a group the items are
+ * [innerSpacingPx] apart, and [outerSpacingPx] is kept above its first and below its last item.
+ * With an empty [limitToViewTypes] the whole list is one group. Otherwise only items of the given
+ * view types receive spacing, and any other item ends the group.
+ */
 class VerticalSpacingItemDecoration(
     val innerSpacingPx: Int,
     val outerSpacingPx: Int = 0,
@@ -19,39 +27,27 @@
         // 8. Item 1 gets top 0 and bottom 16. Item 2 gets no offsets.
         val itemPosition = parent.getChildAdapterPosition(view)
         val currentViewType = parent.adapter?.getItemViewType(itemPosition)
-        // Neighbour types are null at the list edges, and contains(null) is false, so edges get
-        // outer spacing.
-        val precedingViewType = if (itemPosition - 1 >= 0) {
-            parent.adapter?.getItemViewType(itemPosition - 1)
-        } else {
-            null
-        }
-        val followingViewType = if (itemPosition + 1 < (parent.adapter?.itemCount ?: 0)) {
-            parent.adapter?.getItemViewType(itemPosition + 1)
-        } else {
-            null
-        }
+        // There is no neighbour beyond the list edges, so a group ends there. Without a limit every
+        // existing neighbour counts: inner 8, outer 16 and three items give the tops 16, 0, 0 and
+        // the bottoms 8, 8, 16.
+        val followsSpacedItem = isSpacedItem(parent.adapter, itemPosition - 1)
+        val precedesSpacedItem = itemPosition != state.itemCount - 1 &&
+                isSpacedItem(parent.adapter, itemPosition + 1)
 
         // Set spacing only when limiting to viewTypes is not set or the current viewType is found in the array.
         if (limitToViewTypes.isNotEmpty() && limitToViewTypes.contains(currentViewType).not()) {
             // Types outside the limit get the default offsets.
             super.getItemOffsets(outRect, view, parent, state)
         } else {
-            // Spacing first item, inner Spacing if followed by the same type and outer spacing as last item.
-            outRect.top = if (itemPosition == 0 || limitToViewTypes.contains(precedingViewType).not()) {
-                // With an empty limit, contains is always false, so every item gets outer spacing
-                // on both sides.
+            // The first item of a group gets outer spacing on top. The others get none, because the
+            // item before them already brings the inner spacing.
+            outRect.top = if (followsSpacedItem.not()) {
                 outerSpacingPx
             } else {
                 0
             }
-            // Size last item with outer spacing.
-            // Apply size to same type (...and innerspacing if NOT last and has same next type viewType).
-            outRect.bottom = if (
-                itemPosition != state.itemCount - 1 &&
-                        limitToViewTypes.contains(followingViewType)
-            ) {
-                // Inner spacing only when the next item is a limited type too.
+            // The last item of a group gets outer spacing below, every other item inner spacing.
+            outRect.bottom = if (precedesSpacedItem) {
                 innerSpacingPx
             } else {
                 outerSpacingPx
@@ -62,4 +58,9 @@
             outRect.left = leftSpacingPx
         }
     }
+
+    // Whether an item exists at the given position and receives spacing.
+    private fun isSpacedItem(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean =
+        adapter != null && position in 0 until adapter.itemCount &&
+                (limitToViewTypes.isEmpty() || limitToViewTypes.contains(adapter.getItemViewType(position)))
 }
